When the game loop stalls for a while (the window being dragged, the machine sleeping, the process being paused), the loop afterwards tries to run every tick that the stall was worth before it draws anything again. A five-second stall means hundreds of ticks in one burst. The picture freezes while they run, and then the world jumps ahead: mobs move, the player takes hits and the ending countdown runs out, all unseen. After a long stall the game should resume close to where it stopped. Short hiccups should still be caught up in full.

The fixed-step loop in main turns the time since the last pass into a fraction of a tick and adds it to unprocessed. The inner while loop then calls game.tick() until less than one tick is left, and only after that renders and flips the buffer. Nothing limits how large unprocessed can grow. Any gap, however long, becomes that many ticks run back to back in a single pass.

For normal frame jitter this is correct, and it is why the loop exists. The file's own example of a 50 ms gap adds 3.0, and three ticks run. A long gap is different. With nsPerTick at 1e9 / 60, about 16,666,667 ns, a five-second stall adds 300.0, so the inner loop runs 300 ticks before the next render. Those ticks are full game ticks. Screen.tick moves the player and the mobs, and mobs probably attack through MobHandler. Player can die and call setMenu, and the endGame countdown of 240 ticks can expire. The player sees none of it: the last frame before the stall stays up until all 300 ticks are done, and then the world appears in a new state. If a pass falls behind because ticks are slow, the next gap is larger still, so the backlog can feed on itself.

The fix is to bound how many ticks a single pass may run. Anything beyond that bound is thrown away rather than replayed. I add a constant, maxTicksPerPass, next to ticksPerSecond. After unprocessed is increased and last is updated, unprocessed is clamped to it before the inner loop starts. I pick 10, a sixth of a second at 60 ticks per second. A hiccup under that, like the 50 ms example, is still caught up exactly as now, fraction and all. A longer stall costs game time instead of being compressed into an unseen burst.

Under the new lines, a five-second stall gives 300.0, which is clamped to 10. Ten ticks run, unprocessed drops to 0, and the frame is drawn straight away. The 50 ms gap still gives 3.0, well under 10, so three ticks run and nothing changes. A gap worth 10.4 ticks is clamped to 10, so the 0.4 is lost instead of carried. That is acceptable because the gap is already past the point of catching up.

I considered two other approaches. The first is to drop the entire backlog when it gets too big, by setting unprocessed to 0. That would make a stall just over the bound run nothing at all, and the game would behave noticeably differently on either side of the threshold. The second is to render inside the inner loop between ticks. That would still replay every tick, only visibly, and a long stall would turn into a fast-forward that is just as unfair to the player. Clamping keeps the loop's structure and its per-pass order of ticks, render and flip.

I make the constant private static final rather than a public static int like width, height and ticksPerSecond. Those are read from elsewhere, for example by Font, Menu and the tests. This one only matters to main, so keeping it private means nothing outside the loop starts depending on it. The running check in the inner loop stays as it is, so Escape still ends the remaining ticks at once.

Two comments need mending. The header says every whole tick is run, and that is no longer true once a stall's excess is dropped. The comment in endGame calls 240 ticks four seconds at the rate main runs ticks. That holds only while no ticks are dropped; a stall during the ending stretches the countdown in real time. Neither tick() nor render() changes. The tests drive game.tick() and game.render() directly through Play and step, so they never go through main and are unaffected.

A test can't easily exercise main's loop, since it opens a window. The behaviour to pin down is the arithmetic: a gap worth 300 ticks runs exactly 10 in one pass, and a gap worth 3 runs 3 with its fraction carried forward. If that ever moves into a testable helper, those two cases and one just above the bound are the ones to check.

@@ -2,7 +2,8 @@
  * Game switches between a menu state, where screen is null, and a running game held in a Screen,
  * and tick and render both dispatch on that state. main builds an 800x600 canvas whose int array
  * is what render writes into. It then runs a fixed-step loop: elapsed time becomes a count of
- * ticks at 60 per second, every whole tick is run, and one render and buffer flip follow on each
+ * ticks at 60 per second, every whole tick is run up to a limit per pass (after a long stall the
+ * excess is dropped rather than replayed unseen), and one render and buffer flip follow on each
  * pass. newGame rebuilds the world and places a new player at (88, 64) in level 0. endGame starts
  * a countdown that tick counts down to a return to the menu.
  */
@@ -39,6 +40,11 @@
 
 	public static int width = 800, height = 600;
 	public static int ticksPerSecond = 60;
+	/**
+	 * The most ticks main runs before it renders again. A gap worth more than this is not caught
+	 * up: the extra ticks are dropped, so after a stall the game resumes instead of skipping ahead.
+	 */
+	private static final int maxTicksPerPass = 10;
 
 	public MobHandler mobs;
 	public Level level;
@@ -92,7 +98,8 @@
 	public void endGame() {
 		player.ending = true;
 		JukeBox.proppellerBootUp.play();
-		// 4 * 60 = 240 ticks, four seconds at the rate main runs ticks.
+		// 4 * 60 = 240 ticks, four seconds at the rate main runs ticks; longer in real time if a
+		// stall makes main drop ticks.
 		endingTicks = 4 * ticksPerSecond;
 	}
 
@@ -160,6 +167,11 @@
 			// ticks run. Any fraction left over carries into the next pass.
 			unprocessed += (now - last) / nsPerTick;
 			last = now;
+			// After a long stall, such as the window being dragged or the process being paused, the
+			// gap can be worth hundreds of ticks, and running them all before the next render would
+			// freeze the picture and then jump the world forward. Anything past maxTicksPerPass is
+			// dropped: a 5 second stall is worth 300 ticks, but only 10 run before the next render.
+			if(unprocessed > maxTicksPerPass) unprocessed = maxTicksPerPass;
 			// Checking running here stops the remaining ticks as soon as Escape ends the game.
 			while(unprocessed >= 1 && game.running) {
 				game.tick();
